When a device fails to open, or an event cannot be delivered, nothing is reported. A missing open result leaves the device without a handle and gives no sign of it. A listener registered under the wrong event id, or an event id with no case, is skipped without a trace. These failures should appear in the class's existing log so that a stuck device or a lost event can be traced.

Two paths in this class fail without any record. The first is the open path. `fetchHandle` calls `transport.openDevice` with the device name. Its callback stores the handle only `if (result != null)` and does nothing otherwise. If the open response has no result, the device keeps handle 0 and keeps reporting status 2. Every later `sendCommand` then goes to handle 0, and the log shows no reason for it. Even a successful open is not logged, so there is nothing to compare against. The second path is `dispatch`. A `ClassCastException` from a listener whose type does not match the event id is caught with only `// Ignore.`, and event ids outside 5 to 8 fall into a `default` that just breaks. Both mean a listener silently never hears an event.

The class already has a `java.util.logging` logger and uses `logger.fine` with a bracketed `name = [value]` style at the top of `dispatch`. I keep that style. Failures that point to a real fault get `logger.warning`: an open with no result, and a listener of the wrong type. Routine detail gets `fine`: the open request, the handle received, and an unhandled event id. I don't want to throw or change the control flow, because callers rely on `dispatch` continuing past a bad listener and on `fetchHandle` being fire-and-forget. I also avoid `Logger.log(Level, String, Throwable)`. It would need a new import, and the exception message is enough to show which cast failed.

For the open path, I read the device name once into a final local. The same value then goes both to `openDevice` and into the callback's messages, and the call order stays as it is. Inside the anonymous callback, I reach the outer fields through `CaptureDevice.this`, so they cannot be confused with any member of `ResponseCallback`. The null branch becomes an early return, which keeps the flow the same. When a handle arrives after `invalidate`, `setHandle` still ignores it, but the log now says so instead of claiming the device was opened. The comment about status moving from 2 to 4 stays with the `setHandle` call, where it is still true.

For example, take the device with guid "g-1". If its open response carries handle 5, the code today calls `setHandle(5)` and logs nothing. Afterwards it does the same and also logs at fine: "fetchHandle() device = [g-1] opened with handle = [5]". If the response has no result, nothing happens today. Afterwards a warning names g-1, says the handle stays [0], and prints the response. In `dispatch`, suppose an event with id 5 reaches a listener that is a `CodeListener`. Today it is dropped silently. Afterwards it is still skipped, but with a warning naming the listener class and id 5. An event with id 9 is logged at fine as unhandled.

A test should check that a null open result leaves the status at 2 and sends nothing new to the state listener. It should also check that a mismatched listener does not stop the other listeners in the same list from being called. Both behaviours are unchanged; only the log output is new.

@@ -96,16 +96,30 @@
   }
 
   public void fetchHandle() {
-    transport.openDevice(this.getDeviceName(), new RpcRequest.ResponseCallback() {
+    final String name = this.getDeviceName();
+    logger.fine("fetchHandle() opening device = [" + name + "]");
+    transport.openDevice(name, new RpcRequest.ResponseCallback() {
       @Override
       @SneakyThrows
       public void onResponse(RpcResponse response) {
         JSONObject result = response.getResult();
-        if (result != null) {
-          // Storing the handle moves the status from 2 to 4, which prompts CaptureClient to index
-          // the device by handle.
-          setHandle(result.getInt("handle"));
+        if (result == null) {
+          // Without a result the handle is left as it is, so requests keep going to that handle.
+          logger.warning("fetchHandle() open of device = [" + name + "] returned no result,"
+              + " handle stays [" + CaptureDevice.this.handle + "], response = [" + response + "]");
+          return;
         }
+        int newHandle = result.getInt("handle");
+        if (CaptureDevice.this.disposed) {
+          logger.fine("fetchHandle() device = [" + name + "] is disposed, ignoring handle = ["
+              + newHandle + "]");
+        } else {
+          logger.fine("fetchHandle() device = [" + name + "] opened with handle = [" + newHandle
+              + "]");
+        }
+        // Storing the handle moves the status from 2 to 4, which prompts CaptureClient to index
+        // the device by handle.
+        setHandle(newHandle);
       }
     });
   }
@@ -202,10 +216,15 @@
             idListener.onId(event.getIntValue());
             break;
           default:
+            logger.fine("dispatch() unhandled event id = [" + event.id + "] for listener = ["
+                + listener.getClass().getName() + "]");
             break;
         }
       } catch (ClassCastException cce) {
-        // Ignore.
+        // The listener does not implement the interface for this event id; it is skipped, but
+        // reported so the mismatched registration can be found.
+        logger.warning("dispatch() listener = [" + listener.getClass().getName()
+            + "] does not match event id = [" + event.id + "], skipping: " + cce.getMessage());
       }
     }
 
